These tests check that pinning, removing, moving and resetting tools write the right keys to the preferences node, but nothing checks that a row built later over that node reads them back. That is the half users notice on the next start. A layout could be stored correctly and still come back wrong: tool order lost, a removed tool back on the row, pins dropped in the wrong order, or a reset ignored. I want cases covering a second row built over the same node. I also want a case showing that a move undone by the opposite move stores nothing.

The class builds one application per test with Main.build over the three-frame DICOM file and a fresh node named from System.nanoTime. The node is removed after each test. Every check about storage lives in pinRemoveMoveAndResetAreWrittenToTheStore, and it checks only the writing side. It remove()s ao.zoom, pins classic.open and moves ao.pan by -1. It then asserts that "pinned" holds classic.open, "removed" holds ao.zoom and "order" begins "ao.pan,ao.window,ao.measure,". It ends by resetting through the confirmer and asserting that the node has no keys and that rowLayout().isDefault() holds.

That covers half of persistence. The stored strings exist so that the next row can be built from them, and no test ever builds that next row. If the reading side ignored "order", or parsed "removed" wrongly, or restored pins in the wrong order, every current test would still pass, because they all use the row that did the writing.

The fix is a set of cases that build a second application over the same node, standing in for the next start. I add a helper reload() that calls Main.build with the same file list and the same node. To avoid repeating the relative path, I move the path into a static constant and keep its comment. The field app then uses the constant, so the first build is unchanged. reload() returns the whole Main.App rather than only the row. One of the new cases needs the second application's event manager to drive its own left mouse action.

Several new checks need the ids of a row's ToolButtons, and not only the selected ones. Today selectedTools reads them straight from the row's children, but it is tied to the field row and to isSelected. I pull the stream into a static tools(r, filter) that takes any row and a Predicate over ToolButton. selectedTools() keeps its signature and delegates to a new selectedTools(r). That overload still runs the invokeAndWait first, because syncTool replays itself on the event thread. For the same reason more() gains a more(r) overload. The skip(1) stays with it, so lists from either row begin at the first section heading. The width measurement in the levelFor test moves into widths(r) with its comment, so the new pin-order case can measure a reloaded row in exactly the same way. The levelFor test then calls widths(row) and keeps every assertion it had.

The first new case is the direct counterpart of the store test. It pins classic.open, removes ao.zoom, moves ao.pan by -1, records the "order" string, then reloads. It checks three things. First, that building the second row writes nothing: "pinned", "removed" and "order" are the same strings the first row left. Second, that the reloaded layout is not the default. Third, that the reloaded row shows the same visible ToolButtons in the same order as the first row, begins with ao.pan and does not show ao.zoom. I compare with the first row rather than hard-coding the whole list. The store test only says the order begins with pan, window and measure and has more ids after a trailing comma. I do not want to guess the rest. Its More menu must also equal the first row's and open with the REMOVED heading followed by Zoom. That matches the first assertion of the existing More test, where a row with ao.zoom removed and nothing fitted lists REMOVED first.

An example with values: the first row leaves "removed" = "ao.zoom" and an "order" beginning "ao.pan,ao.window,ao.measure,". Under the present tests, a second row that came up with Window first and Zoom visible would never be noticed. Under the new case, visibleTools(again).getFirst() must be "ao.pan", the visible list must not contain "ao.zoom", and more(again) must start with "REMOVED", "Zoom".

The second case is about pin order. The levelFor test shows that pins leave from the end. At w[LAST] - 1 the row stays at LAST and drops ao.mouse, the later pin. That rule only survives a restart if the stored "pinned" value keeps order. So I pin classic.open then ao.mouse, reload, and measure the reloaded row with widths. Its widths must equal the first row's level for level, since both carry the same pins. At w[LAST] - 1 it must again report level LAST with only ao.mouse dropped. With fitTo(0) both pins are dropped. I compare those as a set, because the order of droppedPins with everything gone is not something the existing tests pin down.

The third case covers reset. Today a reset is judged by node.keys() being empty and the same row's isDefault. A row built afterwards must also see the default: isDefault must hold, its visible tools must equal the reset row's and include ao.zoom again, and its More menu must equal the reset row's and have no REMOVED heading. A reset that cleared the keys but left some other stored trace would otherwise slip through.

The fourth case uses the reloaded application's own event manager. After a move, the reloaded row is attached and its left action is set to PAN, and selectedTools of that row must give exactly ao.pan. This shows that the moved tool in a reloaded row is still wired to its command, not just placed in the right slot.

The last case stays on one row and sharpens the store semantics that the existing test shows for remove then pin. There, remove("ao.zoom") followed by pin("ao.zoom") leaves no keys at all. I expect the same of move: move("ao.pan", -1) must store an "order". move("ao.pan", 1) must then bring the node back to no keys, with isDefault true. The store test shows that pan is not first by default, since in the order it stores pan has moved one place to the left. So the first move is a real change, not a no-op at the edge.

There are a few edge cases. Every reload shares the test's node, so removeNode in the AfterEach still cleans up after it, and nothing leaks into other tests. The visibility filter uses the component's own visible flag. That is the same flag texts already relies on, and it does not need the row to be on screen. I avoid asserting the full "pinned" string for two pins, because its separator is not shown anywhere in these tests. The pin-order case tests the effect on dropping instead.

Nothing existing is loosened. selectedTools(), more() and the levelFor test keep their assertions and only route through the shared helpers. The path comment stays on the constant that now holds the path. The class comment gains a clause saying that a row built afterwards over the same node reads the layout back. The only new import is Predicate, for the tools filter.

@@ -3,7 +3,8 @@
  * fresh preferences node for each test, which is removed afterwards. They cover: tool selection
  * following the left mouse action; pinning by a click in a submenu's pin zone; the width-driven
  * choice of compaction level and of dropped pins; which texts each level hides; the sections of
- * the More menu; and how pin, remove, move and reset are written to the node.
+ * the More menu; how pin, remove, move and reset are written to the node; and how a row built
+ * afterwards over the same node, as on the next start, reads that layout back.
  */
 package org.almelin.core.ui.editor.image;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -45,9 +47,17 @@
    * The path is relative to the working directory; from the core module it leads to the ext
    * module's test resources.
    */
-  private final Main.App app =
-      Main.build(List.of(new File("../ext/src/test/resources/mono8_3frames.dcm")), node);
+  private static final File DICOM = new File("../ext/src/test/resources/mono8_3frames.dcm");
+  private final Main.App app = Main.build(List.of(DICOM), node);
   private final ReviewToolRow<?> row = app.row();
+
+  /**
+   * A second application built over the same node, as on the next start of the viewer. It shares
+   * the node, so removeNode cleans up after it too.
+   */
+  private Main.App reload() {
+    return Main.build(List.of(DICOM), node);
+  }
 
   @AfterEach
   void removeNode() throws Exception {
@@ -66,15 +76,28 @@
         .toList();
   }
 
-  private List<String> selectedTools() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {}); // syncTool replays itself on the event thread
-    return Stream.of(row.getComponents())
+  /** The ids of a row's ToolButtons that pass the filter, read straight from its children in order. */
+  private static List<String> tools(ReviewToolRow<?> r, Predicate<ReviewToolRow.ToolButton> filter) {
+    return Stream.of(r.getComponents())
         .<String>mapMulti((c, out) -> {
-          // Reads the id of each selected ToolButton straight from the row's children, so an empty
-          // list means no tool is selected.
-          if (c instanceof ReviewToolRow.ToolButton t && t.isSelected()) out.accept(t.id);
+          if (c instanceof ReviewToolRow.ToolButton t && filter.test(t)) out.accept(t.id);
         })
         .toList();
+  }
+
+  /** The ids of a row's visible ToolButtons, in row order. */
+  private static List<String> visibleTools(ReviewToolRow<?> r) {
+    return tools(r, t -> t.isVisible());
+  }
+
+  private List<String> selectedTools() throws Exception {
+    return selectedTools(row);
+  }
+
+  private static List<String> selectedTools(ReviewToolRow<?> r) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {}); // syncTool replays itself on the event thread
+    // Only selected ToolButtons count, so an empty list means no tool is selected.
+    return tools(r, t -> t.isSelected());
   }
 
   @Test
@@ -98,17 +121,23 @@
     assertEquals(List.of("ao.measure"), pinned);
   }
 
+  /**
+   * w[l] is r's preferred width when laid out at level l. invalidate drops the cached size, so
+   * each level is measured afresh.
+   */
+  private static int[] widths(ReviewToolRow<?> r) {
+    return IntStream.rangeClosed(0, Level.LAST).map(l -> {
+      r.applyLevel(l);
+      r.invalidate();
+      return r.getPreferredSize().width;
+    }).toArray();
+  }
+
   @Test
   void levelForPicksTheRichestLevelThatFitsAndPinsLeaveFromTheEnd() {
     row.pin("classic.open");
     row.pin("ao.mouse"); // wider than the first pin: a menu button
-    // w[l] is the row's preferred width when laid out at level l. invalidate drops the cached
-    // size, so each level is measured afresh.
-    int[] w = IntStream.rangeClosed(0, Level.LAST).map(l -> {
-      row.applyLevel(l);
-      row.invalidate();
-      return row.getPreferredSize().width;
-    }).toArray();
+    int[] w = widths(row);
     // The widths serve as thresholds. w[0] fits level 0, and one pixel less steps to PINNED_ICONS.
     // w[VIEW_ICONS] gives VIEW_ICONS. Anything below w[LAST - 1] gives LAST. At w[LAST], no pins
     // need dropping.
@@ -173,9 +202,13 @@
   }
 
   private List<String> more() {
+    return more(row);
+  }
+
+  private static List<String> more(ReviewToolRow<?> r) {
     // Skips the menu's first visible text, so the compared lists begin at the first section
     // heading.
-    return texts(row.moreMenu().orElseThrow().getComponents()).stream().skip(1).toList();
+    return texts(r.moreMenu().orElseThrow().getComponents()).stream().skip(1).toList();
   }
 
   @Test
@@ -218,4 +251,82 @@
     assertArrayEquals(new String[0], node.keys());
     assertTrue(row.rowLayout().isDefault());
   }
+
+  @Test
+  void movingAToolThereAndBackStoresNothing() throws Exception {
+    // Pan is not first in the stored order, so moving it left is a real change that gets stored.
+    row.move("ao.pan", -1);
+    assertNotNull(node.get("order", null));
+    // Like remove then pin, the opposite move returns to the default layout and clears the node.
+    row.move("ao.pan", 1);
+    assertArrayEquals(new String[0], node.keys());
+    assertTrue(row.rowLayout().isDefault());
+  }
+
+  @Test
+  void aRowBuiltOverTheSameNodeReadsBackPinsRemovalsAndOrder() {
+    row.pin("classic.open");
+    row.remove("ao.zoom");
+    row.move("ao.pan", -1);
+    String order = node.get("order", "");
+    var again = reload().row();
+    // Reading the node writes nothing back: the keys are the ones the first row stored.
+    assertEquals("classic.open", node.get("pinned", null));
+    assertEquals("ao.zoom", node.get("removed", null));
+    assertEquals(order, node.get("order", ""));
+    assertFalse(again.rowLayout().isDefault());
+    // The visible tools follow the stored order, pan first, and the removed zoom stays off the row.
+    List<String> tools = visibleTools(again);
+    assertEquals(visibleTools(row), tools);
+    assertEquals("ao.pan", tools.getFirst());
+    assertFalse(tools.contains("ao.zoom"), tools.toString());
+    // The More menu lists the same sections, opening with the removed zoom.
+    assertEquals(more(row), more(again));
+    assertEquals(List.of("REMOVED", "Zoom"), more(again).subList(0, 2));
+  }
+
+  @Test
+  void aReloadedRowDropsPinsInTheStoredOrder() {
+    row.pin("classic.open");
+    row.pin("ao.mouse");
+    var again = reload().row();
+    // With the same pins read back, the reloaded row is as wide as the first one at every level.
+    int[] w = widths(again);
+    assertArrayEquals(widths(row), w);
+    // ao.mouse, pinned last, still leaves first one pixel short of w[LAST].
+    again.fitTo(w[Level.LAST] - 1);
+    assertEquals(Level.LAST, again.level());
+    assertEquals(List.of("ao.mouse"), again.droppedPins().stream().map(ReviewToolRow.Pinned::id).toList());
+    // With no room at all, both stored pins are dropped.
+    again.fitTo(0);
+    assertEquals(Set.of("classic.open", "ao.mouse"),
+        again.droppedPins().stream().map(ReviewToolRow.Pinned::id).collect(Collectors.toSet()));
+  }
+
+  @Test
+  void aResetIsSeenByARowBuiltAfterwards() {
+    row.pin("classic.open");
+    row.remove("ao.zoom");
+    row.setConfirmReset(c -> true);
+    row.confirmAndReset();
+    var again = reload().row();
+    // Nothing of the earlier layout survives: the reloaded row is the default one, zoom included.
+    assertTrue(again.rowLayout().isDefault());
+    assertEquals(visibleTools(row), visibleTools(again));
+    assertTrue(visibleTools(again).contains("ao.zoom"));
+    assertEquals(more(row), more(again));
+    assertFalse(more(again).contains("REMOVED"));
+  }
+
+  @Test
+  void aReloadedRowSelectsAMovedToolFromItsOwnLeftAction() throws Exception {
+    row.move("ao.pan", -1);
+    var again = reload();
+    again.row().attach();
+    // The moved tool in the reloaded row is still wired to its command.
+    again.eventManager().changeLeftMouseAction(ActionW.PAN.cmd());
+    assertEquals(List.of("ao.pan"), selectedTools(again.row()));
+    again.eventManager().changeLeftMouseAction("unknown");
+    assertEquals(List.of(), selectedTools(again.row()));
+  }
 }
